For lessons in appointment mode, the make-up roll call section is meant to stay hidden, but it comes back as soon as a non-empty student list has loaded. Keep it hidden there for every lesson status, so teachers are not offered an action that does not belong to that mode. Other lessons should behave as they do now.

When item.appointmentStatus is 1, the setup code hides lin1 and then decides about lin2 by item.status. Only the else branch, where lin2 is shown, also sets layout_bd to GONE, so the intent is clearly that an appointment lesson has no make-up section. The code that later evaluates the 24-hour limit and isBdCl ignores this: all three of its branches set layout_bd to VISIBLE without looking at appointmentStatus. The reply to p.getAppointmentList probably passes through that same code, so the section that was just hidden reappears.

The second block therefore has to respect the mode, and I make it show layout_bd only when appointmentStatus is not 1. That leaves the setup code as the only place that hides the section, so it must do so for every status. Today statuses 0 and 2 hide only lin2, which means layout_bd would appear if lin2 were shown later, for example after a roll call refreshes the screen. Hiding it next to lin1, before the when, closes that gap. Setting GONE only after a list arrives would be weaker, because the section could still be seen while the list is loading.

Take appointmentStatus 1 with status 1. At present lin2 is shown and layout_bd is GONE, then the list handling turns layout_bd VISIBLE; with the new condition it stays GONE. Take appointmentStatus 0 with getSpaceTime returning 30. Both before and after, layout_bd is VISIBLE and bdTv is disabled at alpha 0.5f.

Once visibility is decided separately, the first and last branches do the same thing to bdTv, and the middle one does nothing to it. They reduce to one condition: more than 24, or isBdCl false. A value of exactly 24 with isBdCl true still leaves bdTv untouched. A test should pin down that layout_bd stays GONE in appointment mode for statuses 0, 1 and 2 after a non-empty list, and that a normal lesson still shows it with bdTv in the same state as today.

@@ -114,11 +114,13 @@
                     .putExtra("taskId",item.taskId.toString()))
             }
         }
-        // In appointment mode lin1 is always hidden. lin2 shows only when status is neither 0 nor
-        // 2, and then layout_bd is hidden inside it.
+        // In appointment mode lin1 and layout_bd are always hidden. lin2 shows only when status is
+        // neither 0 nor 2. layout_bd is hidden for every status, so it stays hidden if lin2 is
+        // shown later.
         if(item.appointmentStatus==1){
             //点名方式
             lin1.visibility=View.GONE
+            layout_bd.visibility=View.GONE
             when(item?.status){
                 0->{
                     lin2.visibility=View.GONE
@@ -128,7 +130,6 @@
                 }
                 else->{
                     lin2.visibility=View.VISIBLE
-                    layout_bd.visibility=View.GONE
                 }
             }
             p.getAppointmentList(item.taskId.toString())
@@ -241,17 +242,13 @@
             }
 
 
-            // layout_bd becomes visible in every branch. bdTv keeps its enabled state only when
-            // finishTime is within 24 by getSpaceTime and isBdCl is true; otherwise it is disabled
-            // and dimmed.
-            if(TimeUtil.getSpaceTime(item.finishTime)>24){// 超过24小时 补点名不可用
+            // layout_bd becomes visible except in appointment mode, where initView has hidden it.
+            // bdTv keeps its enabled state only when finishTime is within 24 by getSpaceTime and
+            // isBdCl is true; otherwise it is disabled and dimmed.
+            if(item.appointmentStatus!=1){
                 layout_bd.visibility = View.VISIBLE
-                bdTv.isEnabled=false
-                bdTv.alpha=0.5f
-            } else if(isBdCl){
-                layout_bd.visibility = View.VISIBLE
-            } else {
-                layout_bd.visibility = View.VISIBLE
+            }
+            if(TimeUtil.getSpaceTime(item.finishTime)>24 || !isBdCl){// 超过24小时 补点名不可用
                 bdTv.isEnabled=false
                 bdTv.alpha=0.5f
             }
